An entity list can hold entities of several kinds, but it can only be asked about particular instances. A caller who wants the entities of one kind has to loop over the list, test each element and cast it, and repeat that wherever the question comes up.

Let the list answer by kind: whether it holds an entity of a given class, where the first and last ones sit, the first one itself, and all of them in order, already typed. It should also be able to drop one kind, or keep only that kind. Everything the list does today must stay as it is.

The list is a plain forwarder: `contains`, `indexOf` and `lastIndexOf` hand their argument to `inner`, and `get` hands back whatever `inner` has at the index, typed as `SimpleEntity`. The comment in `contains` speaks of entity classes in the plural and says that only the same instance is found. So every search presumes the caller already holds the object being looked for.

That leaves the more natural question for a mixed list unanswered: is there an entity of this class in here, and which one is it? With only these methods the caller walks the indexes, does an `instanceof` test and casts the result of `get`. That loop is short, but it is easy to get subtly wrong, particularly when the goal is to remove elements during the walk.

There is also a trap in the present signatures. `contains` and `indexOf` take `Object`, so passing a `Class` compiles without complaint. Take a list `[a1, b1, null, a2]`, where `a1` and `a2` are instances of a subclass `A` and `b1` of an unrelated subclass `B`. Today `contains(A.class)` gives false and `indexOf(A.class)` gives -1, because the class object is compared with the elements and equals none of them.

For that reason I give the type-based questions their own names instead of overloading the existing ones. An overload of `contains` taking a `Class` would silently change the meaning of a call that compiles today. With `containsType`, `indexOfType` and `lastIndexOfType` the old calls keep their results and the new ones say plainly what they match on.

On the same list, `containsType(A.class)` gives true, `indexOfType(A.class)` gives 0 and `lastIndexOfType(A.class)` gives 3. For `B` both positions are 1. For a subclass with no element in the list, both give -1, the same convention `indexOf` and `lastIndexOf` already follow. `containsType` is simply a test on `indexOfType`, so the two cannot disagree.

Matching uses `Class.isInstance`, not a comparison of `getClass()`. An element of a subclass of `A` therefore counts as an `A`, which is what a caller's own `instanceof` loop would do, and it also holds up if some entities are instances of generated subclasses at run time. Asking for `SimpleEntity.class` matches every element that is not null.

Null elements deserve a thought, since an `ArrayList` accepts them. `isInstance(null)` is false, so a null never matches any type. Searches pass over it, the typed result never contains it, dropping a type leaves it in place, and keeping only a type throws it out. The last of these is the one that might surprise somebody, so the comment on `retainType` states it.

For fetching, `getFirstOfType` returns the element cast to the requested type, or null when there is none. I prefer null to an exception here because absence is an ordinary answer to this question, unlike an index out of range in `get`. Since nulls never match, a null result can only mean that nothing was found. The cast goes through `type.cast` on an element that has just passed `isInstance`, so it cannot fail and needs no unchecked warning.

`listOfType` returns all matches in list order as a `List<T>`. It sits beside `subList`, and the contrast matters: `subList` is a view that shares storage, whereas this is a fresh `ArrayList`. A live filtered view would have to translate positions on every call and decide what inserting at an index means. A copy is simpler and suits the common use, which is to loop over the entities of one kind. The comment says that changing the result leaves this list alone, though the elements themselves are of course shared.

Removal could be built from what is there by passing the typed result to `inner.removeAll` or `inner.retainAll`. I decide against it because those match by `equals`. If an entity class ever defines equality so that instances of different classes are equal, removing one kind would take an element of another kind with it. Each element would also be searched for in a second list, which is quadratic work for a question that one test per element settles.

Removing through an iterator avoids the equality problem, but every removal from an `ArrayList` shifts the tail. Instead, one private helper, `filterType`, collects the elements to keep in a single pass, and when something has to go, it clears `inner` and refills it. `removeType` and `retainType` differ only in the boolean they pass, so both share the same order-preserving code. On the example, `removeType(A.class)` returns true and leaves `[b1, null]`, while `retainType(A.class)` returns true and leaves `[a1, a2]`.

It is tempting to assign the collected list to `inner` directly, but that would be wrong. The comment in `subList` says a view shares storage with the inner list and fails after a structural change. If the field pointed at a new list, an earlier view would quietly go on reading the old contents. Refilling the same `ArrayList` keeps that documented failure. When nothing needs to go, the helper returns false before touching `inner`, so views and running iterators stay usable.

The type parameter is bounded by `SimpleEntity` throughout, so asking for `String.class` is a compile error, not a pointless search. The cost is that an interface which does not extend `SimpleEntity` cannot be used as the kind, and I accept that for a list with this element type. A null type fails with a `NullPointerException` at the first element and goes unnoticed on an empty list; I leave that unguarded, as the rest of these methods add no checks of their own. The header comment has to change too, because it says every operation is forwarded, and these are worked out here.

Tests should use two unrelated subclasses, a further subclass of one of them, and a null in the middle. They should pin both positions, the -1 and null answers for an absent type, the order of the typed result, and that clearing that result leaves the list untouched. For removal they should check contents and return value in both directions, that a call which removes nothing leaves an earlier `subList` usable, and that one which removes something makes it fail. A last check that `contains(A.class)` is still false guards the old meaning.

@@ -1,6 +1,7 @@
 /*
- * A List of SimpleEntity that forwards every operation to a private ArrayList, so ordering, index
- * bounds and exceptions are those of ArrayList.
+ * A List of SimpleEntity that forwards every List operation to a private ArrayList, so ordering,
+ * index bounds and exceptions are those of ArrayList. Beyond List, elements can be found, collected
+ * and removed by their type; an instance of a subclass counts, a null element never does.
  */
 package com.galnovex.uap.um.entity;
 
@@ -49,6 +50,13 @@
 		return inner.contains(o);
 	}
 
+	/**
+	 * Tells whether at least one element is an instance of the given type.
+	 */
+	public boolean containsType(Class<? extends SimpleEntity> type) {
+		return indexOfType(type) >= 0;
+	}
+
 	@Override
 	public boolean containsAll(Collection<?> c) {
 		return inner.containsAll(c);
@@ -59,11 +67,31 @@
 		return inner.get(index);
 	}
 
+	/**
+	 * Returns the first element that is an instance of the given type, or null if there is none.
+	 */
+	public <T extends SimpleEntity> T getFirstOfType(Class<T> type) {
+		int index = indexOfType(type);
+		return index < 0 ? null : type.cast(inner.get(index));
+	}
+
 	@Override
 	public int indexOf(Object o) {
 		return inner.indexOf(o);
 	}
 
+	/**
+	 * Returns the index of the first instance of the given type, or -1 if there is none.
+	 */
+	public int indexOfType(Class<? extends SimpleEntity> type) {
+		for (int i = 0; i < inner.size(); i++) {
+			if (type.isInstance(inner.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return inner.isEmpty();
@@ -79,6 +107,18 @@
 		return inner.lastIndexOf(o);
 	}
 
+	/**
+	 * Returns the index of the last instance of the given type, or -1 if there is none.
+	 */
+	public int lastIndexOfType(Class<? extends SimpleEntity> type) {
+		for (int i = inner.size() - 1; i >= 0; i--) {
+			if (type.isInstance(inner.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public ListIterator<SimpleEntity> listIterator() {
 		return inner.listIterator();
@@ -107,6 +147,38 @@
 	@Override
 	public boolean retainAll(Collection<?> c) {
 		return inner.retainAll(c);
+	}
+
+	/**
+	 * Removes every instance of the given type and returns whether the list changed.
+	 */
+	public boolean removeType(Class<? extends SimpleEntity> type) {
+		return filterType(type, false);
+	}
+
+	/**
+	 * Keeps only the instances of the given type, so null elements go as well, and returns whether
+	 * the list changed.
+	 */
+	public boolean retainType(Class<? extends SimpleEntity> type) {
+		return filterType(type, true);
+	}
+
+	private boolean filterType(Class<? extends SimpleEntity> type, boolean keepMatches) {
+		List<SimpleEntity> kept = new ArrayList<SimpleEntity>(inner.size());
+		for (SimpleEntity element : inner) {
+			if (type.isInstance(element) == keepMatches) {
+				kept.add(element);
+			}
+		}
+		if (kept.size() == inner.size()) {
+			return false;
+		}
+		// The inner list is refilled, not replaced, so that views handed out earlier fail instead
+		// of reading old contents.
+		inner.clear();
+		inner.addAll(kept);
+		return true;
 	}
 
 	@Override
@@ -126,6 +198,20 @@
 		return inner.subList(fromIndex, toIndex);
 	}
 
+	/**
+	 * Returns all instances of the given type in list order. Unlike subList this is a new list, so
+	 * changing it leaves this one unchanged.
+	 */
+	public <T extends SimpleEntity> List<T> listOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (SimpleEntity element : inner) {
+			if (type.isInstance(element)) {
+				matches.add(type.cast(element));
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public Object[] toArray() {
 		// Returns a fresh array, so editing it leaves the list unchanged.
